The selector tests check which paths each selector selects, but hardly check what a parsed selector says about itself. Only the selector set has its expression checked, and path prefixes are checked for just two of the kinds. Nothing shows that a selector's expression parses back to the same selector, or that the qualifier and the leading type character survive that trip. A broken expression or prefix could slip through while selection still works. I want every kind of selector to have its type, path prefix and round trip checked the same way, plus cases that keep near-identical selectors apart.

The tests parse expressions through SELECTORS and mostly check behaviour through assertSelects and assertRejects. The description side of a selector is checked unevenly. pathSelector asserts the type and that ">a/b" equals "a/b". splitPathPattern asserts the type and a prefix of "a". fullPathPattern asserts only the type. selectorSetAndAnyOf asserts type, prefix and, alone among them, getExpression. So the expression of a path or pattern selector is never looked at, and the prefix of a path or full pattern never is either.

That matters because getExpression is how a selector is written back out. If it dropped the leading character, lost a trailing // or failed to normalise a plain path, selection would still pass and nothing here would notice. The natural property to pin down is a round trip: parse an expression, take getExpression, parse that, and get an equal selector whose expression is unchanged.

I could copy three or four more assertEquals lines into each test, but the same checks would repeat in every method with slightly different messages. A small helper beside assertSelects and assertRejects fits the file better. I will call it assertParses. It takes the expression, the expected TopicSelector.Type and the expected prefix, and returns the selector so the existing selection checks can keep using it. It asserts the type and prefix, with the expression as the message. It then checks that the canonical expression begins with the character for that type and parses back to an equal selector with the same expression. The type characters come from a tiny switch in typeCharacter, which follows the mapping the header comment already gives: > path, ? split path pattern, * full path pattern, # selector set. Any other type throws IllegalArgumentException rather than guessing, so a new type fails loudly.

The helper does everything the lines it replaces did. In pathSelector, the explicit getType assertion for ">a/b" becomes part of assertParses, which also checks the prefix "a/b" and the round trip. In splitPathPattern it replaces both the type and the prefix lines and keeps the prefix "a". In selectorSetAndAnyOf it replaces type and prefix, and the existing check that the expression is "#>a/b////?a/c/.*" stays. Nothing is loosened. The first-character check and the reparse come on top.

Beyond the helper, some cases need adding. The plain path "a/b" already equals ">a/b". Today parse("a/b") is checked only for equality, so its expression could be anything. Under the new lines it must be ">a/b", which says that the default kind is written back with its explicit character. That in turn lets the reparse yield a PATH selector rather than depending on the default again.

The qualifier is the second gap. "?a/b//" and "?a/b/" select different sets: the first includes a/b and the second does not. Yet nothing checks that they are unequal, or that either of them survives getExpression. I add assertParses for "?a/.*/" with prefix "a" and for "?a/b//" with prefix "a/b". I add assertNotEquals between "?a/b//" and "?a/b/", and between "?a/b//" and the unqualified "?a/b". That needs the static import of assertNotEquals alongside the other Assertions imports.

I expect the prefix of "?a/b//" to be "a/b". Both segments are literal, and the existing prefix of "a" for "?a/b.*/c" shows that the prefix stops at the first segment holding a pattern. That reading is probably how the library computes it. The new assertion pins it down for a fully literal pattern, and the qualifier should not leak into the prefix.

For full path patterns I reuse the same reasoning. "*a/b.*" should give prefix "a", because b.* is a pattern. The new "*.*/c" case, whose first segment is already a pattern, should give an empty prefix. Both go through assertParses, so the FULL_PATH_PATTERN type check remains. I also assert that "*a/b" and "?a/b" are not equal. They are built from the same text but are different kinds, and an equals that ignored the type would merge them.

Some inputs show the difference concretely. For parse("a/b") the present lines establish only that it is a PATH selector equal to parse(">a/b"). The new lines also require getExpression to give ">a/b", getPathPrefix to give "a/b", and parse(">a/b") to equal it again. For "?a/b//" the present lines check only that it selects "a/b" and "a/b/c" and rejects "a/bc" and "a". The new lines also require its expression to start with '?', to parse back equal, and to differ from both "?a/b/" and "?a/b".

The edge I watch is the selector set. Its expression is a joined list, and the reparse must flatten to the same members. The existing getExpression check already fixes that text, and assertParses adds that parsing the text again gives back the same set. The failure messages name the expression and the canonical form, so a broken round trip is easy to read. The header comment gains a sentence on the new helper so that the description of the file's helpers stays complete.

@@ -3,11 +3,14 @@
  * paths each one selects. The leading character picks the kind: > a path, ? a split path pattern,
  * * a full path pattern, and # a selector set, with a plain path as the default. assertSelects and
  * assertRejects loop over the paths and name both the selector and the path in any failure.
+ * assertParses checks the type and path prefix, and that the canonical expression starts with the
+ * character for its type and parses back to an equal selector.
  */
 package com.dortaria.diffusion.topics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +39,39 @@
         }
     }
 
+    private static TopicSelector assertParses(String expression, TopicSelector.Type type, String prefix) {
+        final TopicSelector selector = SELECTORS.parse(expression);
+        assertEquals(type, selector.getType(), expression);
+        assertEquals(prefix, selector.getPathPrefix(), expression);
+        final String canonical = selector.getExpression();
+        assertEquals(typeCharacter(type), canonical.charAt(0), expression + " gave " + canonical);
+        final TopicSelector reparsed = SELECTORS.parse(canonical);
+        assertEquals(selector, reparsed, canonical + " should parse back to " + expression);
+        assertEquals(canonical, reparsed.getExpression(), expression);
+        return selector;
+    }
+
+    private static char typeCharacter(TopicSelector.Type type) {
+        switch (type) {
+        case PATH:
+            return '>';
+        case SPLIT_PATH_PATTERN:
+            return '?';
+        case FULL_PATH_PATTERN:
+            return '*';
+        case SELECTOR_SET:
+            return '#';
+        default:
+            throw new IllegalArgumentException("No leading character for " + type);
+        }
+    }
+
     @Test
     void pathSelector() {
-        final TopicSelector selector = SELECTORS.parse(">a/b");
-        assertEquals(TopicSelector.Type.PATH, selector.getType());
+        final TopicSelector selector = assertParses(">a/b", TopicSelector.Type.PATH, "a/b");
         assertEquals(selector, SELECTORS.parse("a/b"));
+        // A plain path is written back with the > it defaults to.
+        assertEquals(">a/b", SELECTORS.parse("a/b").getExpression());
         // Leading and trailing slashes are ignored, but only the exact path is selected, not its
         // children or longer names.
         assertSelects(selector, "a/b", "/a/b/");
@@ -51,9 +82,7 @@
     void splitPathPattern() {
         // Each slash-separated part is a regular expression matched against one path segment, so
         // b.* matches bx but not extra segments. The literal first segment a is the path prefix.
-        final TopicSelector selector = SELECTORS.parse("?a/b.*/c");
-        assertEquals(TopicSelector.Type.SPLIT_PATH_PATTERN, selector.getType());
-        assertEquals("a", selector.getPathPrefix());
+        final TopicSelector selector = assertParses("?a/b.*/c", TopicSelector.Type.SPLIT_PATH_PATTERN, "a");
         assertSelects(selector, "a/b/c", "a/bx/c");
         assertRejects(selector, "a/x/c", "a/b/c/d", "a/b", "b/b/c");
 
@@ -65,14 +94,20 @@
         assertRejects(SELECTORS.parse("?a/(?:x|y)/z//"), "a/w/z", "a/x");
         assertSelects(SELECTORS.parse("?a/b//"), "a/b", "a/b/c");
         assertRejects(SELECTORS.parse("?a/b//"), "a/bc", "a");
+
+        // The qualifier is part of the selector: it survives the round trip and keeps otherwise
+        // identical patterns apart.
+        assertParses("?a/.*/", TopicSelector.Type.SPLIT_PATH_PATTERN, "a");
+        assertParses("?a/b//", TopicSelector.Type.SPLIT_PATH_PATTERN, "a/b");
+        assertNotEquals(SELECTORS.parse("?a/b//"), SELECTORS.parse("?a/b/"));
+        assertNotEquals(SELECTORS.parse("?a/b//"), SELECTORS.parse("?a/b"));
     }
 
     @Test
     void fullPathPattern() {
         // The regular expression covers the whole path, so .* may cross slashes, as in a/bc/d, but
         // the match must start at the first segment.
-        final TopicSelector selector = SELECTORS.parse("*a/b.*");
-        assertEquals(TopicSelector.Type.FULL_PATH_PATTERN, selector.getType());
+        final TopicSelector selector = assertParses("*a/b.*", TopicSelector.Type.FULL_PATH_PATTERN, "a");
         assertSelects(selector, "a/b", "a/bc/d");
         assertRejects(selector, "a", "a/c", "x/a/b");
 
@@ -82,14 +117,16 @@
         assertSelects(SELECTORS.parse("*a|b//"), "a/x", "b/x");
         assertSelects(SELECTORS.parse("*.*/c"), "a/b/c", "x/c");
         assertRejects(SELECTORS.parse("*.*/c"), "c", "a/c/d");
+        // A pattern in the first segment leaves no path prefix.
+        assertParses("*.*/c", TopicSelector.Type.FULL_PATH_PATTERN, "");
+        // A full pattern and a split pattern with the same text are different selectors.
+        assertNotEquals(SELECTORS.parse("*a/b"), SELECTORS.parse("?a/b"));
     }
 
     @Test
     void selectorSetAndAnyOf() {
         // //// separates the members of a set; a is the prefix shared by both members.
-        final TopicSelector set = SELECTORS.parse("#>a/b////?a/c/.*");
-        assertEquals(TopicSelector.Type.SELECTOR_SET, set.getType());
-        assertEquals("a", set.getPathPrefix());
+        final TopicSelector set = assertParses("#>a/b////?a/c/.*", TopicSelector.Type.SELECTOR_SET, "a");
         assertSelects(set, "a/b", "a/c/d");
         assertRejects(set, "a", "a/c", "a/b/c");
 
